A renderer that draws through a DrawContext always gets the core's whole screen as its viewport, so a host that wants the picture in only part of the screen, say beside a panel, has no way to ask for it. Let callers choose a rectangle, placed relative to the screen, and go back to the full screen later. The viewport must never reach past the screen, a rectangle with a negative position or no area should be refused, and the choice should survive a reset. Renderers that choose nothing must behave as they do today.

The viewport is decided in one place, attachDisplay. When the display is a DrawContext and the core is there, it copies the core's screen into screenRect and hands all four values of that rectangle straight to setViewport. Nothing between the copy and the call can influence the result, so the full screen is the only viewport such a renderer can have. A caller who sets another one on the draw context directly has it overwritten the next time attachDisplay runs, which is why the choice has to be known to the renderer itself.

One way out would be to let subclasses override attachDisplay, since it is protected. That serves a caller holding a ready-made renderer badly, and an override would either set the viewport before super and have it overwritten, or set it after the super call, when the host may already have begun drawing. Keeping the rectangle in the renderer and consulting it just where the viewport is set avoids both problems. The three new methods are setDrawRegion, clearDrawRegion and hasDrawRegion. AppBase holds its renderer as a RendererBase, so putting them here makes them reachable there without a cast.

I take the position as relative to the screen's own x and y, because screenRect carries an offset and the present call respects it. With a screen at 0, 0 of 800 by 600, the code today always passes 0, 0, 800, 600. With a region of 100, 50, 320, 240 the new code passes 100, 50, 320, 240. If the screen instead starts at 10, 20, the same region gives 110, 70, 320, 240, so the picture moves along with the screen.

The size has to be cut against the current screen and not when the region is chosen, since the screen may be smaller by the time a frame is drawn. On the same 800 by 600 screen, a region of 600, 50, 320, 240 gives a width of min(320, 800 - 600), which is 200, and leaves the height at 240. A region starting at x 900 would give -100, so I hold the result at 0 at the least. The stored numbers stay as the caller gave them, and if the screen grows again the full region comes back by itself.

Wrong input is a different matter from a small screen. A negative x or y, or a width or height of zero or less, can never describe a useful part of the screen, so setDrawRegion refuses it with an IllegalArgumentException before any field is touched, and an earlier region stays intact. That rule also lets a stored width of 0 stand for no region, so no separate flag is needed and a fresh renderer starts without one. The class's initState runs during construction, so I leave the new int fields without initializers; they simply begin at zero.

Two conditions around the call remain as they are. A context that is not a DrawContext keeps its own viewport, so a region has no effect on it, and the comment on setDrawRegion should say so. Without a core there is no screen to measure against, and no viewport is set in that case either. When no region is chosen, the call receives exactly the four screenRect values it receives today.

The region is a choice of the caller and not a property of one draw context, so reset, which only sets display to null, should leave it alone. I state that in its comment, because someone could reasonably expect a reset to clear it. A change takes hold when the display is next attached, which is probably the next frame; that timing lies with the code that calls attachDisplay and still has to be checked, as does whether DrawContext clips to its viewport and accepts a width of 0.

A test should record what setViewport receives: the whole screen by default, the offset rectangle with a region inside the screen, a cut width and height at the far edges, zero when the region lies outside, and the whole screen again after clearDrawRegion. It should also pin that a refused rectangle leaves the earlier one in force, and that a region is still applied after reset.

@@ -20,6 +20,12 @@
 public abstract class RendererBase extends AppRenderer {
 	private final RenderState screenRect = new RenderState();
 
+	/** The part of the screen to draw into, counted from the screen's x and y; none at width 0. */
+	private int regionX;
+	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
+
 	protected RendererBase(AppBase app, SceneGraphNode parent) {
 		super(app, parent);
 	}
@@ -117,6 +123,30 @@
 		setActive(false);
 	}
 
+	/**
+	 * Makes a part of the core's screen the viewport instead of all of it. The position counts
+	 * from the screen's own x and y, and what reaches past the screen is cut off. It takes hold
+	 * when the draw context is next attached. Only a DrawContext follows it.
+	 */
+	public final void setDrawRegion(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Bad draw region: " + x + ", " + y + ", " + width + ", " + height);
+		}
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
+	}
+
+	/** Makes the whole screen the viewport again. */
+	public final void clearDrawRegion() {
+		regionWidth = 0;
+	}
+
+	public final boolean hasDrawRegion() {
+		return regionWidth > 0;
+	}
+
 	/** Runs before every frame is rendered: makes the draw context again after a reset. */
 	@Override
 	protected void beforeRender() {
@@ -124,15 +154,21 @@
 	}
 
 	/**
-	 * A DrawContext is set to the core's screen before the host draws into it; any other context
-	 * (the GL system's) keeps its own viewport.
+	 * A DrawContext is set to the core's screen, or to the draw region within it, before the host
+	 * draws into it; any other context (the GL system's) keeps its own viewport.
 	 */
 	@Override
 	protected void attachDisplay(RenderTarget host, RenderContext display) {
 		AppCore core = context.getCore();
 		if (display instanceof DrawContext && core != null) {
 			core.copyScreenRect(screenRect);
-			((DrawContext) display).setViewport(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+			if (hasDrawRegion()) {
+				((DrawContext) display).setViewport(screenRect.x + regionX, screenRect.y + regionY,
+						Math.max(0, Math.min(regionWidth, screenRect.width - regionX)),
+						Math.max(0, Math.min(regionHeight, screenRect.height - regionY)));
+			} else {
+				((DrawContext) display).setViewport(screenRect.x, screenRect.y, screenRect.width, screenRect.height);
+			}
 		}
 		super.attachDisplay(host, display);
 	}
@@ -148,7 +184,7 @@
 		onFlush();
 	}
 
-	/** Drops the draw context, so the next frame makes a new one. */
+	/** Drops the draw context, so the next frame makes a new one. The draw region stays. */
 	@Override
 	public void reset() {
 		display = null;
